Feedback typed on this screen is lost as soon as the user leaves it without a successful send. Pressing back, switching away from the app, or giving up after a failed send all discard the text. Longer complaints are tedious to retype, so users may simply not send them. Unsent text should be kept as a draft and put back, with the character counter updated, the next time the screen opens. The draft should belong to the signed-in user. It should be dropped once the server accepts the feedback. Blank text should never be kept.

Today the screen holds its text only in `mEtSuggestion`. Pressing the back control calls `finish()` directly. The send path keeps the text only as long as the activity lives: on `fail` just the dialog is dismissed and the comment says the text stays "for another try". That holds only while the user stays on the screen. Once they press back or the activity is destroyed in the background, the text is gone. The counter suggests messages of up to 200 characters, and that much text is what people least want to type twice.

What I want is a draft that outlives the activity. When the screen opens, whatever the user left behind last time goes back into the box. When the server reports success, the draft is deleted. Blank or whitespace-only text is never kept as a draft. That matches how `checkFeedback` already treats such text: it trims and refuses empty content.

The first design question is where to save. I could save on the back branch of `onClick`, next to `finish()`, and in `fail`. That misses the system back key, switching to another app, an incoming call, and process death while backgrounded. `onPause` is the one callback that runs on every way of leaving the screen, so I override it there and call `super.onPause()` first. `BaseActivity` is probably a plain activity base and does not make `onPause` final, so the override should compile. That still needs checking when it is built. With `onPause` doing the work, the back branch of `onClick` needs no change and keeps calling `finish()`.

For storage, `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural fit. It is part of the platform, needs no new library, and a single string fits it well. A file or a database would be heavy for one value. The text is already in memory and is written only on pause, so an `apply()` on the editor is enough and does not block the UI thread. I add imports for `android.content.Context` and `android.content.SharedPreferences`. The prefs file gets its own name, and the key is built from a prefix plus `AppData.getUserId()`. The same user id is already sent as `user_id` in `sendFeedback`. Keying by it means that if someone logs out and another account opens the screen, they do not see the previous person's complaint in the box.

Restoring happens in `init`, after the title and submit texts are set. If `loadDraft()` returns non-empty text, I set it into `mEtSuggestion` and move the cursor to the end with `setSelection(draft.length())`, so typing continues where the user stopped. I then call `onAfterTextChange()` explicitly so `mTvIndex` shows the real count. The `@AfterTextChange` watcher will probably fire on `setText` anyway, depending on when it is bound relative to `init`. Calling the method a second time only writes the same counter text again, so it is harmless and removes the ordering question.

The subtle part is success. `succeed` calls `FeedbackActivity.this.finish()`, and finishing goes through `onPause`. At that moment the box still holds the text that was just sent, so `onPause` would save it straight back as a draft. The next visit would then show feedback that was already delivered. To prevent that I add a `mSent` flag. `succeed` sets it and calls `clearDraft()` before finishing, and `onPause` saves only while `mSent` is false. The anonymous `VolleyCallBack` is an inner class, so it can reach both the field and the private helper directly. I also add a comment above `mSent = true` in `succeed` so it explains the draft handling.

One alternative would be to empty the `EditText` in `succeed` so `onPause` finds nothing to save. That would also fire the text-change hook and flash the counter to "0/200" just before the screen closes. It also spreads the meaning of "sent" across the widget's content instead of stating it once. The flag is plainer.

`saveDraft` treats null or whitespace-only content as "no draft". It removes the key instead of storing spaces, using the same `content == null || TextUtils.isEmpty(content.trim())` test as `checkFeedback`. This matters for a user who restores a draft, deletes it all, and leaves. Without the removal the old draft would come back every time. Restoring uses `TextUtils.isEmpty` on what was read, so a missing key, which gives null, leaves the box and counter alone.

On failure nothing new happens in `fail` itself. The dialog is dismissed and the text stays in the box. If the user gives up and leaves, `onPause` stores it. I extend the comment in `fail` to say so, because the old wording only talks about trying again on the same screen. The header comment at the top of the class also gets a sentence about the per-user draft, so the description of the screen stays true.

Some edge cases. On rotation the activity is recreated: `onPause` saves the current text and `init` puts it back. The `EditText` may also restore its own state, but it restores the same text, so the result is unchanged. If the user keeps typing after pressing send and the request then succeeds, the extra words are discarded with the draft. The screen is closing at that point anyway, which is the same outcome as today. If `AppData.getUserId()` returns null for a signed-out user, the key becomes the prefix followed by "null". That is a consistent slot of its own and does not collide with real ids. The prefs file is new, so no existing stored data or server format depends on it.

Take a user who types "app crashes on login" and presses back. Today the activity finishes and the text is gone; reopening shows an empty box with the counter untouched. With the change, `onPause` stores "app crashes on login" under the key for that user id. Reopening fills the box with it, puts the cursor after the final "n", and shows "20/200", since the phrase is twenty characters long.

A second input: the user types only three spaces and leaves. Today nothing is kept. After the change `saveDraft` sees the trimmed text is empty, removes the key, and the next visit opens with an empty box, exactly as before. If instead the user sends "app crashes on login" and the server succeeds, the toast "反馈成功" appears as today, `mSent` is set, the draft is removed, `onPause` skips saving, and the next visit is empty.

A test should cover four cases. First, leaving with text stores it and a fresh activity shows it with the right counter. Second, leaving with blank text removes any stored draft. Third, a successful send leaves no draft even though `finish()` runs through `onPause`. Fourth, a draft saved under one user id does not appear when `AppData.getUserId()` returns another. The failure path should show the text still in the box after `fail`, and stored after leaving.

Nothing a caller sees changes. `checkFeedback` keeps its static signature and behaviour, and the request parameters, address and callback flow stay as they are.

@@ -3,10 +3,13 @@
  * character count, touching the surrounding layout hides the keyboard, and the send button
  * validates the text with checkFeedback before sendFeedback posts it with the user id. The screen
  * closes only after the server reports success; on failure the text stays for another try.
+ * Text left unsent is kept as a per-user draft and put back the next time the screen opens.
  */
 package com.torlelin.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +47,24 @@
     @ViewById(R.id.tv_index)
     TextView mTvIndex;
 
+    // 草稿保存位置
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    // 已发送成功，离开时不再保存草稿
+    private boolean mSent = false;
+
     // 意见反馈
     @Override
     protected void init() {
         mTvSubmit.setText("发送");
         mTvTitle.setText("意见反馈");
+        // 恢复上次未发送的内容
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEtSuggestion.setText(draft);
+            mEtSuggestion.setSelection(draft.length());
+            onAfterTextChange();// 刷新已输入字数
+        }
         // 输入框以外关闭输入框
         mCloseKeyBoard.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -62,6 +78,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面（返回、切到后台）时保存未发送的内容
+        if (!mSent) {
+            saveDraft(mEtSuggestion.getText().toString());
+        }
+    }
+
     @AfterTextChange(R.id.et_suggestion)
     void onAfterTextChange() {
         int currentInputCount = mEtSuggestion.getText().length();// 已输入字数
@@ -95,6 +120,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 草稿按用户区分
+     *
+     * @return String
+     */
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + AppData.getUserId();
+    }
+
+    /**
+     * 草稿存储
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿
+     *
+     * @return String 没有草稿时为 null
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    /**
+     * 保存草稿，空白内容不保存并清除旧草稿
+     *
+     * @param content void
+     */
+    private void saveDraft(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -121,6 +193,10 @@
                     public void succeed(BaseResponse response) {
                         dialog.dismiss();
                         AndroidUtils.toast("反馈成功");
+                        // The feedback is on the server now, so the draft is dropped and onPause
+                        // must not save the text again while the screen closes.
+                        mSent = true;
+                        clearDraft();
                         // Finishing here means the screen only closes once the server has accepted
                         // the feedback.
                         FeedbackActivity.this.finish();
@@ -129,7 +205,8 @@
                     @Override
                     public void fail(int code) {
                         // Only the dialog is dismissed, so the typed text and the screen remain
-                        // for the user to send again.
+                        // for the user to send again; if the user leaves instead, onPause keeps
+                        // the text as a draft.
                         dialog.dismiss();
                     }
                 }, BaseResponse.class);
